The video list tests repeat their plumbing inline: both the sort and the long-press test spell out the same two media paths, the long-press test carries its own view-tree search and a hand-built touch gesture, and the folder-load test opens each page with raw menu clicks. Each test body is hard to read as a statement of what it checks. Later cases would have to copy these steps again. The tests should read as short scenarios with the shared steps stated once, and every check should stay exactly as it is.

There are three tests here, and each one buries what it is about under setup. The sort test opens the video page and checks the initial order. Then it spends four lines clicking the sort button, fetching the latest dialog, finding the ListView that carries the grid id and calling performItemClick with a null view, before it settles the screen. The long-press test is worse. Its first third walks down from the conteiner view through first children until it meets an AbsListView, and its middle third builds a down event, idles the looper for 1000 ms, builds an up event and idles for another 500 ms. Only its last lines say what is checked: that selection is active and that the playlist keys hold alpha's id.

The media paths are duplicated as well. "Movies/alpha.mp4" appears in all three constructors and once more in the screen.id lookup. "Movies/beta.mp4" appears in two constructors. The id lookup only works if its path matches the constructor argument character for character, so a typo in either copy makes the test fail for a reason that has nothing to do with selection. I want one name per path, used in both places.

The third test's loop body clicks menuButton, clicks the item and idles the main looper. That is a step in its own right: pick a page from the menu and let only the main looper run, so that work held by the paused executor stays held. I expect screen.open does something similar but then settles. The point of this loop is that it does not settle, so it cannot use screen.open. Giving the step its own name, with a comment that says it does not wait for held loads, makes that difference explicit instead of leaving it implied by three raw calls.

I am moving each of these pieces into a small private static helper at the bottom of the class, with two constants for the paths at the top. videoList takes the screen and returns the AbsListView. The loop is unchanged, and it now returns the typed list, so the test no longer needs the two ((AbsListView) list) casts. longPressFirstRow takes that list and performs the same gesture on its first child. chooseSort takes the screen and a position, clicks the sort button, picks that position from the dialog and settles. pickFromMenu holds the loop body of the third test. idleFor wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) so the gesture reads in plain millisecond counts.

I also weighed putting the path strings and the gesture into a shared base class or a JUnit rule. Nothing else in the program uses these steps today. A rule would add lifecycle for what are plain function calls. A base class would tie future test classes to this one's fixture of two movies. Private static helpers keep everything inside this class and change no test's lifecycle. If another browse test later needs the long press, moving the helper out is a small step from here.

The comments move with the code they describe, and I check each one stays true. The note that the descent needs every level to be a ViewGroup becomes the helper's javadoc, because the helper still casts at each level. The note about half the row's width and height hitting the first row only while that row sits at the top-left corner stays next to the x and y computation inside longPressFirstRow. The 1000 ms and 500 ms comments stay beside the idleFor calls they explain. The comment about the dialog's ListView carrying the grid id stays where the ListView is looked up.

One comment needs rewording. It says the click passes "position 1 and id 1". Inside chooseSort the value is now a parameter, so I describe it as passing the position as both position and id. The "Title Z–A" label stays at the call site, where the literal 1 is still written.

The gesture must not change. Today the down event uses time down, the up event uses the same down time and the current uptime, both carry the centre coordinates and a meta state of 0, and the looper idles for 1000 ms in between and 500 ms after. The helper reproduces this exactly. Take a first row 480 wide and 96 high as an example: today x is 240f and y is 48f in the list's coordinates. Under the helper they are the same, because they are computed from the same row, list.getChildAt(0), with the same division by 2f. The adapter is read from the same list object afterwards, so isSelectionActive and buildPlaylist see the same state.

The sort test behaves the same way. Today it calls performItemClick(null, 1, 1) and then screen.settle(). After the change it calls chooseSort(screen, 1), which passes 1 as both position and id and then settles. The order assertion afterwards still expects beta before alpha. The earlier assertion that the list starts as alpha, beta stays in the test body. That is a check, and it does not belong in a helper about choosing a sort.

For the third test, the loop runs three times over menuVideo, menuImager and menuMusic. Each pass makes the same two clicks and one idle as before, now through pickFromMenu. The paused executor is still installed before the loop and run only after it. The override is still cleared before the two screen.open calls. The MusicFragment check and the final single-title check remain in the test.

None of the helpers is reachable from outside the class, and every assertion stays as written. The test methods keep their names and their throws Exception clauses. chooseSort calls screen.page() and screen.settle(), just as the test did before, so I declare it throws Exception as well rather than assume neither call raises a checked exception. pickFromMenu, videoList, longPressFirstRow and idleFor only touch views, motion events and the looper shadow, and these already appear in unchecked form in the current test bodies.

No new imports are needed. View, ViewGroup, MotionEvent, SystemClock and Duration are all still used inside the helpers, and AbsListView becomes the helper's return type. The constants are private to the class. ALPHA is now used in the id lookup as well as in the constructors, so that lookup and the file it looks up can no longer drift apart. That is the one place where naming the path does more than shorten a line.

As for what the tests pin down, each test keeps exactly the checks it has today. The sort test still confirms the second choice reverses the titles. The long-press test still confirms selection is active and holds only alpha's id. The load test still confirms the music page wins and video listing still works afterwards. What the refactor makes easier is adding a case that differs in one step, for instance a long press followed by a sort. Such a case would be a few helper calls rather than another copy of the gesture and the dialog plumbing.

@@ -39,21 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
 
+    private static final String ALPHA = "Movies/alpha.mp4";
+    private static final String BETA = "Movies/beta.mp4";
+
     /** The order chosen in the video sort dialog orders the video list. */
     @Test
     public void sortChoiceOrdersVideos() throws Exception {
-        MainScreen screen = new MainScreen("Movies/alpha.mp4", "Movies/beta.mp4");
+        MainScreen screen = new MainScreen(ALPHA, BETA);
         screen.open(R.id.menuVideo);
         assertEquals(Arrays.asList("alpha", "beta"), screen.titles());
 
-        screen.page().getView().findViewById(R.id.sortButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's choices are a ListView that carries the grid id.
-        ListView choices = dialog.findViewById(R.id.grid);
-        // Passes a null view with position 1 and id 1; performItemClick still calls the item click
-        // listener.
-        choices.performItemClick(null, 1, 1); // Title Z–A
-        screen.settle();
+        chooseSort(screen, 1); // Title Z–A
 
         assertEquals(Arrays.asList("beta", "alpha"), screen.titles());
     }
@@ -61,40 +57,23 @@
     /** A long press on a video row starts the multi-select with that row selected. */
     @Test
     public void longPressSelectsRow() throws Exception {
-        MainScreen screen = new MainScreen("Movies/alpha.mp4", "Movies/beta.mp4");
+        MainScreen screen = new MainScreen(ALPHA, BETA);
         screen.open(R.id.menuVideo);
-        View list = screen.activity.findViewById(R.id.conteiner);
-        // Descends through first children from the conteiner view until it reaches the list or
-        // grid; each level on the way must be a ViewGroup, or the cast throws.
-        while (!(list instanceof AbsListView)) {
-            list = ((ViewGroup) list).getChildAt(0);
-        }
-        View row = ((AbsListView) list).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // Half the row's width and height, taken in the list's own coordinates, hits the first row
-        // only while that row sits at the list's top-left corner.
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 1000 ms of looper time between down and up is longer than the platform's long-press
-        // timeout, so the list treats the gesture as a long press and not a tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The further 500 ms lets messages posted during the release run before the adapter is
-        // checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        AbsListView list = videoList(screen);
+        longPressFirstRow(list);
 
-        SelectableCursorAdapter adapter = (SelectableCursorAdapter) ((AbsListView) list).getAdapter();
+        SelectableCursorAdapter adapter = (SelectableCursorAdapter) list.getAdapter();
         assertTrue(adapter.isSelectionActive());
         // The playlist's item keys are the selected rows' ids as strings, and only alpha's id is
         // expected.
-        assertEquals(Collections.singleton(String.valueOf(screen.id("Movies/alpha.mp4"))),
+        assertEquals(Collections.singleton(String.valueOf(screen.id(ALPHA))),
                 adapter.buildPlaylist().getItems().keySet());
     }
 
     /** Leaving the video or image page before its folders are counted leaves nothing to call the page back. */
     @Test
     public void leavingPagesWhileFoldersLoad() throws Exception {
-        MainScreen screen = new MainScreen("Movies/alpha.mp4");
+        MainScreen screen = new MainScreen(ALPHA);
         // PausedExecutorService queues AsyncTask work without running it, so each page is left
         // while its load is still pending.
         PausedExecutorService loads = new PausedExecutorService();
@@ -102,9 +81,7 @@
         // Music comes last, so both the video page and the image page are left before any load has
         // run.
         for (int menuItem : new int[]{R.id.menuVideo, R.id.menuImager, R.id.menuMusic}) {
-            screen.activity.findViewById(R.id.menuButton).performClick();
-            screen.activity.findViewById(menuItem).performClick();
-            shadowOf(getMainLooper()).idle();
+            pickFromMenu(screen, menuItem);
         }
         // The held loads run only now, after the music page is showing.
         loads.runAll();
@@ -119,4 +96,57 @@
         screen.open(R.id.menuVideo);
         assertEquals(Arrays.asList("alpha"), screen.titles());
     }
+
+    /** Opens the sort dialog of the showing page, picks the choice at the given position and settles. */
+    private static void chooseSort(MainScreen screen, int position) throws Exception {
+        screen.page().getView().findViewById(R.id.sortButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's choices are a ListView that carries the grid id.
+        ListView choices = dialog.findViewById(R.id.grid);
+        // Passes a null view with the position as both position and id; performItemClick still
+        // calls the item click listener.
+        choices.performItemClick(null, position, position);
+        screen.settle();
+    }
+
+    /**
+     * Descends through first children from the conteiner view until it reaches the list or grid;
+     * each level on the way must be a ViewGroup, or the cast throws.
+     */
+    private static AbsListView videoList(MainScreen screen) {
+        View view = screen.activity.findViewById(R.id.conteiner);
+        while (!(view instanceof AbsListView)) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (AbsListView) view;
+    }
+
+    /** Presses the centre of the list's first row, holds it past the long-press timeout and releases. */
+    private static void longPressFirstRow(AbsListView list) {
+        View row = list.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        // Half the row's width and height, taken in the list's own coordinates, hits the first row
+        // only while that row sits at the list's top-left corner.
+        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 1000 ms of looper time between down and up is longer than the platform's long-press
+        // timeout, so the list treats the gesture as a long press and not a tap.
+        idleFor(1000);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // The further 500 ms lets messages posted during the release run before the adapter is
+        // checked.
+        idleFor(500);
+    }
+
+    /** Picks a page from the menu and runs the main looper only, so held loads stay held. */
+    private static void pickFromMenu(MainScreen screen, int menuItem) {
+        screen.activity.findViewById(R.id.menuButton).performClick();
+        screen.activity.findViewById(menuItem).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper's messages due within the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
